The patient tests never show that an update can change the gender; the edit test only checks that an untouched gender keeps its value. They also never show that the list displays the updated name with no duplicate row. Both should be covered.

The edit test ends after the second update, when a form started from the same intent shows "van Dunmore" as the last name. That proves the stored record changed as the form sees it. It does not prove the list agrees. If an update inserted a new record instead of changing the old one, the reloaded form would still look right, because the intent carries the original patient id. Searching the list afterwards closes that gap. With the data that test creates, searching "Rowena" should give a count of 1, with item 0 equal to "Rowena van Dunmore". An update that inserted would show more than one Rowena row. An update the list never picked up would still show "Rowena Castell".

The gender spinner is only ever set by `create()`. The edit test asserts "Female" twice, but only for a value that was never touched after creation. A form that ignored the spinner when updating would pass every current check. I want a separate test that creates a patient with gender index 0 and opens it for editing. It should confirm the spinner starts at position 0, switch it to 1 and update. A fresh form from the same edit intent must then show "Female". I check the starting position by index rather than by label, because the file only ties index 1 to "Female".

I could instead pass a gender change through the existing edit test, but that test's comment explicitly pins down that the untouched gender keeps its value. Mixing the two would weaken that check. So the change goes into its own test method.

The one subtlety is timing. `create()` idles the main looper after `setSelection` so the queued selection change runs before the save click reads the form. The new test needs the same idle before clicking `update_button`, or the update could read the old selection. It reuses `search`, `touch`, `started`, `start`, `click` and `toast` exactly as the edit test does. It uses the already-imported `Spinner`, `Looper` and `shadowOf`, so no new imports are needed. The new patient name "Tobin Ferris" is unique, so the search finds exactly one row at child 0.

@@ -122,6 +122,28 @@
 		type(again, R.id.edit_last_name, "van Dunmore");
 		click(again, R.id.update_button);
 		assertEquals("van Dunmore", text(start(Patient_create.class, edit), R.id.edit_last_name));
+		// The list shows the updated name in place of the old one, with no second row for Rowena.
+		rows = search(patients(), "Rowena");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Rowena van Dunmore", rows.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void updateStoresAChangedGender() throws Exception {
+		create("Tobin", "Ferris", "02/03/1955", 0);
+		ListView rows = search(patients(), "Tobin Ferris");
+		Search_Patient list = (Search_Patient) rows.getContext();
+		touch(list, rows.getChildAt(0).findViewById(R.id.edit_button));
+		Intent edit = started(list);
+		Patient_create form = start(Patient_create.class, edit);
+		Spinner gender = (Spinner) form.findViewById(R.id.gender_spinner);
+		assertEquals(0, gender.getSelectedItemPosition());
+		gender.setSelection(1);
+		// As in create(), the selection change must run before the update click reads the form.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(form, R.id.update_button);
+		assertEquals("Patient updated successfully.", toast());
+		assertEquals("Female", ((Spinner) start(Patient_create.class, edit).findViewById(R.id.gender_spinner)).getSelectedItem());
 	}
 
 	@Test
